The download queue has no way to drop a single entry. Once a programme is queued it leaves only when it finishes or when the whole queue is deleted. Pausing it or letting it fail keeps it in the list, in the count and in every list-size notification. A user who changes their mind about one programme must either leave it there or wipe everything else as well.

Removing one queued programme should be possible. If that programme is the one downloading, the queue should stop it and move on to the next waiting entry. Callers should learn whether anything was removed.

Today mDownloadLists shrinks in only two places. onSuccess removes currentDownloadModel once a task reports success, and nitifyAllDelete stops the task and clears the whole list. changeDownloadState can set an entry to PAUSE or IDLE, but the entry stays in the list either way. getDownloadCount keeps counting it, and onListSizeChange keeps handing it to listeners. The comment on mDownloadLists says this outright: an entry leaves only on success or when everything is deleted. The gap is simply that nothing targets a single entry for removal.

I want a public removal method on Downloader that takes a Download, the same argument changeDownloadState takes. It should match by audio id the way changeDownloadState does and return a boolean with the same meaning: false when data is null or nothing matches. The adapters already treat a false from changeDownloadState as "not in the queue", so they can use the new method the same way. The lookup goes into a small private helper, findDownloadModel, that returns the first entry with the same audio id or null. I keep changeDownloadState's own loop as it is, so its behaviour, including its notifications, does not shift.

The tricky case is removing the entry that is current. I stop it with pauseCurrentTask before taking the entry out of the list. That call pauses and drops mDownloadTask and nulls currentDownloadModel. The nulling matters because a URL request may still be in flight for that entry. The done callback in requestDownloadUrl drops its answer when currentDownloadModel is no longer the requested model, so a removed entry can never start a task afterwards.

After that I remove the entry, send notifyDownloadSizeChange, and call requestDownloadUrl directly. I do not reuse pauseAndStartNext. It only marks the entry PAUSE and clears the task, so moving on probably depends on the task's later onPaused callback. If only the URL request was pending, there is no task and no such callback, and the queue would sit idle. Calling requestDownloadUrl directly covers both cases.

There is also a late onPaused from the stopped task to think about. onPaused returns early when currentDownloadModel is non-null, so if requestDownloadUrl has picked a next entry, that callback leaves it alone. If nothing is left, currentDownloadModel is null and onPaused runs through. That is no worse than what pauseAndStartNext already leads to.

Removing an entry that is not current touches no task. The current download keeps running, and only the list and its size notification change. I compare identity with currentDownloadModel rather than audio id. If the same audio were queued twice and the second copy were current, removing the first match would leave the running task untouched. I send no state-change notification for the removed entry, because listeners learn about it through onListSizeChange with the live list.

Two examples. Take a queue of [A DOWNLOADING and current, B IDLE]. Today the only single-entry action is changeDownloadState(PAUSE, A), which leaves two entries, count 2, with A marked PAUSE. Removing A instead stops A's task and leaves [B]. Listeners get onListSizeChange with one entry, and getCurrentNeedDownload picks B and requests its URL. Second, removing a Download whose audio id is not queued returns false, and no list-size notification goes out.

Two comments become untrue and need fixing. The one on mDownloadLists has to name the new way out of the list. The one in onSuccess says only successful entries leave the queue and needs the same correction. A test should pin down four things: removing the current entry makes the next IDLE entry current, removing a non-current entry keeps getCurrentDownload unchanged, getDownloadCount drops by one, and a null or unknown Download returns false without touching the list.

@@ -36,8 +36,8 @@
      */
     private List<Callback> mCallbacks = new ArrayList<>(2);
     /**
-     * List order is download priority; an entry leaves only on success or when everything is
-     * deleted.
+     * List order is download priority; an entry leaves on success, when it is removed on its own,
+     * or when everything is deleted.
      */
     private List<DownloadModel> mDownloadLists = new ArrayList<>();//缓存区
     /**
@@ -121,6 +121,30 @@
         pauseCurrentTask();
         mDownloadLists.clear();
         notifyDownloadSizeChange();
+    }
+
+    /**
+     * Takes the first entry with the same audio id out of the queue; returns false when data is
+     * null or nothing matches. Removing the current entry stops its task and requests the next
+     * waiting entry, so the queue moves on without it.
+     */
+    public boolean removeDownload(Download data) {
+        DownloadModel download = findDownloadModel(data);
+        if (download == null) {
+            return false;
+        }
+        boolean isCurrent = download == currentDownloadModel;
+        if (isCurrent) {
+            // Stopping the task clears the current entry, so a URL answer still pending for it is
+            // dropped.
+            pauseCurrentTask();
+        }
+        mDownloadLists.remove(download);
+        notifyDownloadSizeChange();
+        if (isCurrent) {
+            requestDownloadUrl();
+        }
+        return true;
     }
 
     @Override
@@ -232,7 +256,8 @@
         // must be non-null here.
         saveOrUpdateDownload(currentDownloadModel.getDownload(),filePath,still);
         changeTabs(currentDownloadModel.getDownload());
-        // Only successful entries leave the queue; failed and paused ones stay in it.
+        // Successful entries leave the queue here; failed and paused ones stay until removed or
+        // deleted.
         mDownloadLists.remove(currentDownloadModel);
         notifyDownloadSizeChange();
         // Clears the finished task and current entry so the URL answer for the next entry passes
@@ -300,6 +325,22 @@
             // Listeners get the live queue, not a copy.
             callback.onListSizeChange(mDownloadLists);
         }
+    }
+
+    /**
+     * Returns the first entry with the same audio id as data, or null when data is null or
+     * nothing matches; the same rule changeDownloadState uses.
+     */
+    private DownloadModel findDownloadModel(Download data) {
+        if (data == null) {
+            return null;
+        }
+        for (DownloadModel downloadModel : mDownloadLists) {
+            if (data.getAudioId() == downloadModel.getDownload().getAudioId()) {
+                return downloadModel;
+            }
+        }
+        return null;
     }
 
     private void transDownloadModel(Download data) {
